The selection outline in the order table is wrong when the selection has gaps. If a user selects rows 2, 3 and 7, only the outermost edges of the whole range are drawn. Row 3 has no line below it and row 7 has none above it, so the outline looks open and suggests the rows between belong to it.

Each run of adjacent selected rows or columns should get its own closed outline. A selection without gaps must look exactly as it does now. Painting while nothing is selected should draw no outline instead of failing.

The painter is used one cell at a time. QuoteTable builds it with itself as the table, gives it a border colour, and calls setHighlightCell with a row and column. In paint, the cell content is drawn first by super.paint, and then the painter decides which of the four sides of that cell belong to the outline. So the whole outline is the sum of small decisions made per cell, and any mistake in it must come from those decisions.

Today the decision rests on four numbers: startRow, endRow, startColumn and endColumn. They are the first and last entries of the arrays from getSelectedRows and getSelectedColumns. A side is drawn only when the highlighted row or column equals the matching number. Everything between the first and last entries is ignored, although the arrays hold every selected index. That is correct only if the selection is one unbroken rectangle.

Take selected rows 2, 3 and 7 with columns 1 and 2. The present code gets startRow 2, endRow 7, startColumn 1 and endColumn 2. The cell at row 3, column 1 matches only startColumn, so it gets a left edge and nothing below it, even though row 4 is not selected. The cell at row 7, column 1 gets a left and a bottom edge but no top edge. The user sees two open shapes that together hint at one large box from row 2 to row 7.

What I want is a local question: is this cell on the outer side of its own run of selected rows or columns? The top edge is due when the highlighted row is selected and the row before it is not. The bottom edge is due when the row is selected and the next one is not. Columns work the same way for the left and right sides. With this rule the cell at row 3, column 1 gets left and bottom edges, and the cell at row 7, column 1 gets top, left and bottom.

For a selection without gaps the rule gives what the comparisons with the bounds give. With rows 2, 3 and 4, only row 2 is selected without a selected predecessor, and only row 4 without a selected successor, which are exactly startRow and endRow. A single selected cell still gets all four sides. So the common case keeps its look, and since the geometry of the path, the inset and the stroke stay as they are, the lines also land on the same pixels.

I considered returning early when the highlighted cell is not in both arrays, as an unselected cell has no block. I decide against it, because today the row sides depend only on rows and the column sides only on columns. If the table is ever set to select whole rows, its column array can hold just the clicked column while every cell in the row counts as selected. An early return would then strip the top and bottom lines from the other cells. Keeping the two axes independent avoids that change.

Another option is to collect the blocks as rectangles up front and look up the one holding the cell. That needs a new structure and a moment to rebuild it whenever the selection changes, and the painter has no such moment, only paint. Asking about the neighbours needs nothing beyond the two arrays already fetched. The selection here is rows crossed with columns, so every block is a plain rectangle and there are no inward corners that the four sides could miss.

The empty selection comes out right along the way. At present an empty row array makes orgRows[0] throw an ArrayIndexOutOfBoundsException after the content has been painted. Under the new rule no index is found in an empty array, so all four answers are false, the path stays empty and drawing it leaves no mark. That follows from the definition of a block, so it needs no separate check.

The ends of the table need no special care either. For row 0 the painter asks about index -1, which a list of selected rows does not contain, so row 0 gets its top edge when selected. For the last row it asks about one index past the end, which is likewise absent. I use a plain scan of the array for the lookup. It takes linear time per question, and with two questions at most per side the cost stays proportional to the number of selected rows and columns. A binary search would be quicker on huge selections but would tie the code to the arrays being sorted.

One matter lies outside this class. When a row is deselected in the middle of a block, its neighbours gain an edge, so they have to be repainted too. A Swing table normally repaints the range reported by the selection event, and that range may not reach both neighbours. Whether QuoteTable already repaints more widely still has to be checked; if it does not, a line could be missing until the next repaint. The painter should not trigger repaints from inside paint, so I leave that to the table.

The comments have to follow the behaviour. The class description speaks of an outline around the entire selection, the description of setHighlightCell speaks of the bounds of the selection, and the remark above the first edge speaks of sides of the selection. Each would mislead the next reader once the outline follows blocks, so I reword them. The warning that the array access throws on an empty selection goes away with the access itself.

A test can paint single cells into a BufferedImage with a table whose selection is set by hand, and check pixels along each side. The cases worth pinning down are rows 2, 3 and 7, where row 3 must have a bottom line and row 7 a top line; the same pattern on columns for the left and right sides; a solid range, where inner cells show no lines; a single cell with all four sides; and an empty selection, which must paint without an exception and without a line.

@@ -16,6 +16,9 @@
  * the selection made in the table. For example, if the users makes a range selection then
  * the outline will be shown around the entire selection rather than around each of the individual
  * cells while still honoring the background and foreground colours for the selected cells.
+ * <p>
+ * A selection with gaps, such as rows 2, 3 and 7, falls into separate blocks of adjacent cells.
+ * Each block then gets a closed outline of its own.
  * 
  */
 public class SelectionOutlinePainter extends PipTableCellRenderer {
@@ -31,7 +34,8 @@
 	private Color borderColor = Color.BLACK;
 
 	/**
-	 * Set the cell whose edges are checked against the bounds of the selection.
+	 * Set the cell whose neighbouring rows and columns are checked to find out which of its
+	 * edges lie on the outside of a selected block.
 	 */
 	public void setHighlightCell(int row, int column) {
 		// Must be set to the cell being painted before paint, because the edges drawn depend on
@@ -52,16 +56,14 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		
-		// Needs at least one selected row and column; with an empty selection the [0] index
-		// throws. The bounds come from the first and last entries.
-		int[] orgColumns = orderTable.getSelectedColumns();
-		int[] orgRows = orderTable.getSelectedRows();
-		int columnCount = orgColumns.length - 1;
-		int rowCount = orgRows.length - 1;
-		int startRow = orgRows[0];
-		int startColumn = orgColumns[0];
-		int endRow = orgRows[rowCount];
-		int endColumn = orgColumns[columnCount];
+		// Rows and columns are checked independently of each other. An empty selection has no
+		// blocks, so no edge is drawn for it.
+		int[] selectedColumns = orderTable.getSelectedColumns();
+		int[] selectedRows = orderTable.getSelectedRows();
+		boolean topEdge = isBlockStart(selectedRows, highlightRow);
+		boolean bottomEdge = isBlockEnd(selectedRows, highlightRow);
+		boolean leftEdge = isBlockStart(selectedColumns, highlightColumn);
+		boolean rightEdge = isBlockEnd(selectedColumns, highlightColumn);
 		// The 2-pixel stroke is centred on the path, so insetting by 1 keeps it inside the cell.
 		// For example, a width of 80 draws from x = 1 to x = 79.
 		int height = this.getHeight() - 2;
@@ -75,24 +77,24 @@
 
 		path.reset();
 
-		// Each edge is drawn only where this cell lies on that side of the selection, so
-		// neighbouring cells join into one outline. A single selected cell gets all four edges.
-		if (highlightRow == startRow) {
+		// Each edge is drawn only where this cell lies on that side of its block, so the cells
+		// of a block join into one outline. A single selected cell gets all four edges.
+		if (topEdge) {
 			path.moveTo(x, y);
 			path.lineTo(x + width, y);
 		}
 
-		if (highlightColumn == endColumn) {
+		if (rightEdge) {
 			path.moveTo(x + width, y);
 			path.lineTo(x + width, y + height);
 		}
 		
-		if (highlightRow == endRow) {
+		if (bottomEdge) {
 			path.moveTo(x + width, y + height);
 			path.lineTo(x, y + height);
 		}
 		
-		if (highlightColumn == startColumn) {
+		if (leftEdge) {
 			path.moveTo(x, y + height);
 			path.lineTo(x, y);
 		}
@@ -101,4 +103,33 @@
 		g2.setStroke(stroke);
 		g2.draw(path);
 	}
+
+	/**
+	 * Tells whether a block of adjacent selected rows or columns starts at the given index,
+	 * meaning that the index is selected and the one before it is not.
+	 */
+	private static boolean isBlockStart(int[] selected, int index) {
+		return isIndexSelected(selected, index) && !isIndexSelected(selected, index - 1);
+	}
+
+	/**
+	 * Tells whether a block of adjacent selected rows or columns ends at the given index,
+	 * meaning that the index is selected and the one after it is not.
+	 */
+	private static boolean isBlockEnd(int[] selected, int index) {
+		return isIndexSelected(selected, index) && !isIndexSelected(selected, index + 1);
+	}
+
+	/**
+	 * Looks up an index in the selected rows or columns. An index outside the table is never
+	 * among them, so the border of the table also ends a block.
+	 */
+	private static boolean isIndexSelected(int[] selected, int index) {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
